The first-up stack always looks three cards deep. When the connection list holds a single profile, two tinted back cards still peek out beneath it, so the member is told that more people are waiting when nobody is. The depth of the stack should follow the list: no back card for one profile, only the nearer one for two profiles, and both from three profiles on. Lists of three or more must look exactly as they do today, and the area must keep its height whatever the number of profiles is.

The stack is meant to tell the member at a glance that there is a profile to look at and that others are behind it. At present only the first half of that message depends on data. Both back cards sit inside a single `if (profiles.isNotEmpty())`, and that condition already holds, because the whole `Column` is in the branch guarded by the same check. The inner test therefore never decides anything, and both cards are drawn every time.

The consequence is clearest with one profile. The far card is drawn with its bottom edge near 391 dp and the middle card with its bottom near 384 dp, while the top card ends at 377 dp. The member sees two tinted edges below the photo and reasonably expects two more people. The list holds none, so the next thing after this card is probably the empty state.

The need is thus a count and not another emptiness check. Inside the non-empty branch, `profiles.size - 1` is the number of profiles waiting behind the one on top. It cannot be negative there, because the guard ensures a size of at least one. I compute it once at the start of that branch as `waitingCount`, next to the check that makes it safe, and both back cards read it.

The next decision is which card disappears first. The middle card peeks out about 7 dp and the far card about 14 dp, so with a single waiting profile the middle card is the right one to keep: it lies directly behind the photo. If I kept the far card alone, there would be a doubled step with nothing in between. So the middle card needs `waitingCount >= 1` and the far card needs `waitingCount >= 2`.

Here are the values for two inputs. For a list of one profile, the present condition is true and both back cards are drawn, so the lowest edge is near 391 dp. Under the new conditions `waitingCount` is 0, both tests fail, and the stack ends at the top card's 377 dp. For a list of two profiles, the present code again draws both. The new code has `waitingCount` equal to 1, draws only the middle card, and the lowest edge is near 384 dp.

For three profiles `waitingCount` is 2 and both tests pass, so both cards appear with the same width, offset, padding, scale, tint and alpha as now. For ten profiles it is 9 and the result is the same. Two back cards remain the maximum, because the layout has tints and offsets for only two levels, and a deeper stack would be a different design.

The paint order must not change. `Box` paints its children in declaration order, so the far card has to come before the middle card, and both before `SwlyCard`. Two separate `if` blocks in that order preserve this. A loop from the deepest level to the nearest would work as well, but each level has its own fraction, offset, tint and alpha. The loop would need a table of those values, which is more machinery than two cards deserve.

The two `Card` calls are nearly identical today: same corner radius, same padding, same zero elevation, same empty content. Since each now gets its own condition, I would rather not keep two long copies nested in two blocks. A private `SwlyBackCard` composable takes what differs, and the shared look is written once. It is private, so it adds nothing that other files could start to depend on.

The width fraction and the scale are the same number in both existing cards, 0.9 for the far one and 0.95 for the middle one. I pass it as a single `fraction` and use it for the width, for `scaleX` and for `scaleY`. The alpha defaults to 1f, which is what the far card gets now by leaving it out, and the middle card passes 0.8f. The `align` call needs the `Box` scope, so it stays at the call site and reaches the helper through `modifier`. It only gives the parent alignment information, so its position in the chain does not affect the size or the offset.

The height of the area deserves a check, because cards are now sometimes absent. Each back card is laid out at `cardHeight`, and `offset` and `graphicsLayer` move or scale the drawing without changing the measured size. The back cards therefore never add height beyond 393 dp. The top card, which is drawn at full size, holds the `Box` at that height by itself. Content below the stack should not move when the list shrinks from three profiles to one.

There is one small visual side effect with two profiles. The middle card has 0.8 alpha, and today part of what shines through it is the far card's tint. With the far card gone, the screen background shines through instead, so the visible strip may look slightly different in its centre. The far card is narrower, about 307.5 dp wide, so the outer ends of that strip already blend with the background today. I accept this and keep the alpha, because changing it would alter the three-profile look.

I considered a parameter that lets a caller state how many profiles are waiting, for the case where only part of a longer list is passed in. It would help a screen that hands over just the first connection, which would lose its back cards under the new rule. However, `onEmptyStateShown` is the last parameter and is a lambda. A new parameter after it would break trailing-lambda calls, and one before it would break positional calls. The list is the natural source of truth, so I leave the signature alone. Whether any screen trims its list first still has to be checked.

Several comments become false with this behaviour and have to follow it. The header speaks of two back cards and says that the rest of the list matters only to the emptiness check, and the KDoc of `SwlyFirstUpList` also promises two back cards. Inside the `Box`, the notes mention "the two back cards" and "all three cards". On the import side, `Dp` is needed for the helper's parameters. The `times` extension served `0.9f * cardWidth`, and it is no longer needed once the width is written as `cardWidth * fraction`, which is a member operator of `Dp`.

A test should pin down the boundaries by rendering lists of one, two, three and four profiles. Screenshots suit this best, because the back cards have no text or semantics to query. One profile should show no tinted edge, two should show only the `stackNear` edge, and three and four should match each other and the present rendering. It is also worth asserting that the stack's measured height is equal in all four cases, and recomposing from three profiles down to one to confirm that the back cards go away with the data.

@@ -1,12 +1,14 @@
 /*
  * Draws the first-up area. When the connection list is non-empty, it shows a photo card for the
- * first connection stacked over two empty, tinted back cards. When the list is empty, it shows a
+ * first connection, stacked over up to two empty, tinted back cards that stand for the connections
+ * waiting behind it. When the list is empty, it shows a
  * bordered blank card and fires a callback once. SwlyFirstUpList picks between the two branches,
  * SwlyCard draws the single profile, and SwlyFirstUpEmptyState covers the empty branch. The card's
  * bottom overlay asks the optional MemberSwlyState whether the profile has a reaction in the
  * passed reaction list. If it does, the overlay shows the reaction image and a label for its media
- * type; if not, it shows the profile's first green flag. Only profiles[0] is drawn; the rest of
- * the list matters only to the emptiness check.
+ * type; if not, it shows the profile's first green flag. Only profiles[0] is drawn with its
+ * content; the rest of the list matters only to the emptiness check and to the number of back
+ * cards.
  */
 package com.aa.swipe.swly.compose
 
@@ -39,8 +41,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 import coil.compose.AsyncImage
 import com.aa.swipe.R
 import com.aa.swipe.network.domains.interactions.model.Connection
@@ -57,8 +59,11 @@
 import app.logging2.AppLogger
 
 /**
- * Stack of profile cards: the first profile on top of two scaled back cards,
+ * Stack of profile cards: the first profile on top of up to two scaled back cards,
  * or the empty state when there are no profiles.
+ *
+ * The depth follows the list: one profile has no back card, two profiles have the
+ * middle card only, and three or more have both the middle and the far card.
  */
 @Composable
 fun SwlyFirstUpList(
@@ -71,6 +76,9 @@
 ) {
     // This check guards the profiles[0] read further down, which would throw on an empty list.
     if (profiles.isNotEmpty()) {
+        // Profiles behind the one on top. The check above keeps this at zero or more.
+        val waitingCount = profiles.size - 1
+
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Bottom,
@@ -86,51 +94,46 @@
             ) {
             }
 
-            // Box draws its children in declaration order, so the two back cards are painted first
-            // and SwlyCard, declared last, ends up on top.
+            // Box draws its children in declaration order, so any back cards are painted first and
+            // SwlyCard, declared last, ends up on top.
             Box(modifier = Modifier.fillMaxWidth()) {
-                // All three cards start from this 393 dp square. The back cards take fractions of
-                // the width: 0.9 × 393 = 353.7 dp and 0.95 × 393 = 373.35 dp.
+                // Every card in the stack starts from this 393 dp square. The back cards take
+                // fractions of the width: 0.9 × 393 = 353.7 dp and 0.95 × 393 = 373.35 dp. The top
+                // card alone keeps the Box at full height, so a missing back card moves nothing.
                 val cardWidth = 393.dp
                 val cardHeight = 393.dp
 
-                // Back cards peeking out below the top card
-                if (profiles.isNotEmpty()) {
-                    // This is the far card. graphicsLayer scales the padded card about its centre,
-                    // so its drawn width is (353.7 − 12) × 0.9 ≈ 307.5 dp and its height is (393 −
-                    // 32) × 0.9 ≈ 324.9 dp. The 32 dp y offset puts its bottom edge near 391 dp,
-                    // about 14 dp below the top card's bottom at 377 dp.
-                    Card(
-                        modifier =
-                            Modifier
-                                .width(0.9f * cardWidth)
-                                .height(cardHeight)
-                                .align(Alignment.TopCenter)
-                                .offset(x = 2.dp, y = 32.dp)
-                                .padding(horizontal = 6.dp, vertical = 16.dp)
-                                .graphicsLayer(scaleX = 0.9f, scaleY = 0.9f),
-                        shape = RoundedCornerShape(12.dp),
-                        colors = CardDefaults.cardColors(containerColor = AppTheme.Colors.stackFar.color),
-                        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-                    ) {
-                    }
-                    // This is the middle card. It uses 0.95 width and scale, half the far card's
-                    // offset and 0.8 alpha. Its drawn bottom lands near 384 dp, so it peeks out
-                    // about 7 dp, between the top card and the far card.
-                    Card(
-                        modifier =
-                            Modifier
-                                .width(cardWidth * 0.95f)
-                                .height(cardHeight)
-                                .align(Alignment.TopCenter)
-                                .offset(x = 1.dp, y = 16.dp)
-                                .padding(horizontal = 6.dp, vertical = 16.dp)
-                                .graphicsLayer(scaleX = 0.95f, scaleY = 0.95f, alpha = 0.8f),
-                        shape = RoundedCornerShape(12.dp),
-                        colors = CardDefaults.cardColors(containerColor = AppTheme.Colors.stackNear.color),
-                        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-                    ) {
-                    }
+                // This is the far card, drawn only when at least two profiles wait behind the top
+                // one. graphicsLayer scales the padded card about its centre, so its drawn width is
+                // (353.7 − 12) × 0.9 ≈ 307.5 dp and its height is (393 − 32) × 0.9 ≈ 324.9 dp. The
+                // 32 dp y offset puts its bottom edge near 391 dp, about 14 dp below the top card's
+                // bottom at 377 dp.
+                if (waitingCount >= 2) {
+                    SwlyBackCard(
+                        cardWidth = cardWidth,
+                        cardHeight = cardHeight,
+                        fraction = 0.9f,
+                        offsetX = 2.dp,
+                        offsetY = 32.dp,
+                        containerColor = AppTheme.Colors.stackFar.color,
+                        modifier = Modifier.align(Alignment.TopCenter),
+                    )
+                }
+
+                // This is the middle card, drawn as soon as one profile waits. It uses 0.95 width
+                // and scale, half the far card's offset and 0.8 alpha. Its drawn bottom lands near
+                // 384 dp, so it peeks out about 7 dp below the top card.
+                if (waitingCount >= 1) {
+                    SwlyBackCard(
+                        cardWidth = cardWidth,
+                        cardHeight = cardHeight,
+                        fraction = 0.95f,
+                        offsetX = 1.dp,
+                        offsetY = 16.dp,
+                        containerColor = AppTheme.Colors.stackNear.color,
+                        modifier = Modifier.align(Alignment.TopCenter),
+                        alpha = 0.8f,
+                    )
                 }
 
                 // The top card is drawn at full size with zero offset. Its graphicsLayer uses
@@ -159,6 +162,37 @@
             modifier = modifier,
             onEmptyStateShown = onEmptyStateShown,
         )
+    }
+}
+
+/**
+ * Empty, tinted card that peeks out below the top card and stands for a waiting profile.
+ */
+@Composable
+private fun SwlyBackCard(
+    cardWidth: Dp,
+    cardHeight: Dp,
+    fraction: Float,
+    offsetX: Dp,
+    offsetY: Dp,
+    containerColor: Color,
+    modifier: Modifier = Modifier,
+    alpha: Float = 1f,
+) {
+    // The fraction narrows the laid-out width and then also scales the drawn card. The offset and
+    // the scale affect only the drawing, so the card still measures cardHeight in its parent.
+    Card(
+        modifier =
+            modifier
+                .width(cardWidth * fraction)
+                .height(cardHeight)
+                .offset(x = offsetX, y = offsetY)
+                .padding(horizontal = 6.dp, vertical = 16.dp)
+                .graphicsLayer(scaleX = fraction, scaleY = fraction, alpha = alpha),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = containerColor),
+        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
+    ) {
     }
 }
 
